On macOS, and on Linux systems that keep their machine id only in the D-Bus location, the device fingerprint contains no machine id at all. Two such machines with otherwise similar details can therefore end up with the same identifier. Include a real per-machine value on those systems. Fingerprints must stay the same wherever `/etc/machine-id` already supplies a value.

Outside Windows, `buildFingerprint` has a single source for the machine id, which is `/etc/machine-id`. If that file is missing, `readText` throws, the empty catch swallows the exception, and nothing is added to `parts`. The same happens without an exception when the file is blank. macOS does not ship this file, and some Linux systems without systemd only have `/var/lib/dbus/machine-id`. On those machines the hash rests on whatever else goes into `parts`, which is probably the hostname and some general system properties. Those values are much weaker at telling two machines apart.

The Windows branch already asks the operating system for a machine GUID, so the natural step is to give the other platforms an equivalent. For macOS that is the `IOPlatformUUID` value, which `ioreg` prints for the `IOPlatformExpertDevice` class. For Linux it is the D-Bus path as a second candidate. I could generate a random id when no machine id is found, but then a recomputed fingerprint would differ each time, which defeats the purpose of deriving it from the machine. I also prefer checking `os.name` directly, because I would have to check whether `OsDetector` offers a macOS property.

Order matters for compatibility. `/etc/machine-id` stays first on every non-Windows system, including a Mac where someone has created that file, so any machine that gets a value from it today contributes the same string to `parts`. The D-Bus file is read only if the first file is missing, unreadable or blank, and `ioreg` runs only on macOS when neither file gives a value. If `ioreg` cannot start or prints no matching line, the result is null and nothing is added, exactly as today. I call it by its full path, `/usr/sbin/ioreg`, so that it does not depend on the `PATH` of a desktop-launched process.

Take a Mac without either file, where `ioreg` prints the line `"IOPlatformUUID" = "1234-ABCD"`. At present `parts` gets no machine id there. With the new code, the text after the equals sign is trimmed, its quotes are stripped, and `1234-ABCD` is added. On a Linux machine whose `/etc/machine-id` holds `abc` and a newline, both the present and the new code add `abc`, so the joined string passed to `sha256Hex` is the same.

The fingerprint does change on machines that gain a value, and that is the intended effect. An id saved earlier probably takes precedence over a new computation, so existing installs should mostly keep theirs, but I still have to check that. It matters because `SubscriptionFetcher` uses `DeviceId.hwid` when a subscription has no `hwid` of its own and the native client is in use. Tests should pin down that a filled `/etc/machine-id` wins, that a blank one falls through to the D-Bus file, and that a failing `ioreg` leaves the fingerprint computable.

@@ -42,10 +42,10 @@
                 if (!guid.isNullOrEmpty()) parts.add(guid)
             } catch (_: Exception) {}
         } else {
-            try {
-                val machineId = java.io.File("/etc/machine-id").readText().trim()
-                if (machineId.isNotEmpty()) parts.add(machineId)
-            } catch (_: Exception) {}
+            val isMac = (System.getProperty("os.name") ?: "").startsWith("Mac", ignoreCase = true)
+            // The files come first, so a machine that has one keeps its fingerprint.
+            val machineId = readMachineIdFile() ?: if (isMac) readMacPlatformUuid() else null
+            if (machineId != null) parts.add(machineId)
         }
 
         try {
@@ -67,6 +67,30 @@
         parts.add(System.getProperty("user.name") ?: "")
 
         return if (parts.isNotEmpty()) sha256Hex(parts.joinToString("|")) else UUID.randomUUID().toString().replace("-", "")
+    }
+
+    private fun readMachineIdFile(): String? {
+        // Systems without systemd may only have the D-Bus copy.
+        for (path in listOf("/etc/machine-id", "/var/lib/dbus/machine-id")) {
+            try {
+                val machineId = java.io.File(path).readText().trim()
+                if (machineId.isNotEmpty()) return machineId
+            } catch (_: Exception) {}
+        }
+        return null
+    }
+
+    private fun readMacPlatformUuid(): String? {
+        return try {
+            val proc = ProcessBuilder("/usr/sbin/ioreg", "-rd1", "-c", "IOPlatformExpertDevice")
+                .redirectErrorStream(true).start()
+            val output = proc.inputStream.bufferedReader().readText()
+            proc.waitFor()
+            // Takes the quoted value after the equals sign, e.g. "IOPlatformUUID" = "abc"
+            // gives abc without the quotes.
+            output.lines().firstOrNull { it.contains("\"IOPlatformUUID\"") }
+                ?.substringAfter("=")?.trim()?.trim('"')?.takeIf { it.isNotEmpty() }
+        } catch (_: Exception) { null }
     }
 
     private fun sha256Hex(input: String): String {
